When a call through ModuleBridge fails, the caller has no way to know. savePreference and createWheelItem return nothing whether or not they worked. getWheelItems gives null and getIntPreference gives the default, and either could also be a genuine answer. If the helper could not be created at all, the reason is lost too. Callers should be able to tell whether a save or a create went through, and to ask why the most recent call failed, including when the helper never loaded. Calls must still never throw, and existing callers must keep getting the same fallback values.

Every method here ends in the same catch, and that catch runs e.getMessage() as a bare statement. This fetches the text and drops it, so the exception is gone as soon as it is caught. The fallback that follows is sensible, because a screen should not crash over a reflective lookup, but it is also the only thing the caller receives. The need is to keep the fallback and stop throwing the information away.

The ambiguity is worst in the two reads. getWheelItems returns null when the lookup fails, and also when the helper itself returns null. getIntPreference returns defaultValue on failure, and the helper returns that same number when the key is absent or really holds it. The two writes are void, and the present comment on the save admits that the caller cannot tell that it did not happen. The lucky wheel screen saves the chosen item's id under "luckyWheel" and reads it back with -1 as the default, so a lost save there looks just like a first visit.

The two writes have no result to protect, so they can return a boolean: true when the call went through, false when it failed. Callers use them as plain statements, and those still compile against a boolean method. The reads already use their return value, so for them the outcome has to live beside the result. I add getLastFailure(), which returns the Throwable behind the most recent call, or null when that call went through.

Letting the exceptions escape would be the more usual Java answer, but it breaks the promise that these methods always fall back, and every existing call would need a try block. A wrapper result type around the list and the int would change what those callers receive. A remembered reason costs existing code nothing, and a caller that cares asks for it right after the call.

The constructor needs separate care. If Class.forName fails, moduleHelper stays null and each later call goes into ImageUtils with a null target. Whatever comes out of that is probably a NullPointerException, which says nothing about the missing class. So I keep the constructor's failure in its own field, loadFailure, and while there is still no helper that reason is reported in place of the later symptom.

All of this sits in one small private method, settle, which takes the caught exception, or null when nothing was raised. It picks the reason to remember and returns whether the call went through, so the writes can return its result directly. Passing null on success matters for two reasons. It clears the reason left by an earlier failure, and it still reports loadFailure if ImageUtils happens to tolerate a null target instead of throwing. Without that second part, savePreference could claim success with no helper behind it.

Reflection adds one more layer. When the helper's own code throws, Method.invoke and Constructor.newInstance wrap the exception in an InvocationTargetException, whose own message is normally null. settle takes the cause in that case, which is why the remembered type is Throwable: the cause may be an Error. This relies on ImageUtils letting reflective exceptions through, as the catches here already assume. That still has to be checked, because anything it swallows itself would look like a call that went through.

Take getIntPreference("luckyWheel", -1) with the helper class missing. At present the constructor drops the ClassNotFoundException and the read returns -1, with nothing more to learn. With the new code the read still returns -1, because unboxing a null result or any exception from the call lands in the same catch, and getLastFailure() returns the ClassNotFoundException. If the helper is loaded and answers -1 itself, the result is again -1 but getLastFailure() is null, so the two cases are finally distinct.

For a write, take savePreference("luckyWheel", 7) where the helper throws an IllegalStateException. Today the method simply returns, exactly as it does after a good save. Afterwards it returns false, and getLastFailure() gives the IllegalStateException itself, provided the wrapper reaches the catch. If the next save works, it returns true and the reason goes back to null.

Some limits stay. The cast in getWheelItems is unchecked, so a list with wrong element types still counts as a call that went through and only fails when the elements are read. The edit screen sets moduleHelper to null itself; after that there is no loadFailure to report, so a later call records whatever ImageUtils raises. The reason belongs to the instance and to its latest call, so two threads sharing one bridge could read each other's outcome. I accept that, since these calls probably all come from the UI thread.

Tests should pin down that a bridge whose helper cannot be loaded still constructs, returns null and the given default from the reads and false from both writes, and reports the load error after each of them. With a stand-in object assigned to the public moduleHelper field, they should check that a throwing helper method yields its own exception and not the wrapper, that a following good call resets the reason to null, and that a helper answering with the default leaves no reason behind.

@@ -12,6 +12,7 @@
 import app.luckywheel.ui.WheelItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ModuleBridge {
@@ -21,6 +22,10 @@
      * go through ImageUtils with a null target, and any exception they raise is caught.
      */
     public Object moduleHelper;
+    // Why the constructor could not make the helper, or null when it did.
+    private Throwable loadFailure;
+    // Why the most recent call failed, or null when it went through.
+    private Throwable lastFailure;
 
     public ModuleBridge(Context context) {
         this.context = context;
@@ -30,7 +35,8 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
             moduleHelper = constructor.newInstance(context);
         } catch (Exception e) {
-            e.getMessage();
+            settle(e);
+            loadFailure = lastFailure;
         }
     }
 
@@ -39,9 +45,12 @@
             // The cast is unchecked, so wrong element types only surface as ClassCastException
             // when elements are read, outside this try. Any failure during the call itself returns
             // null.
-            return (List<WheelItem>) ImageUtils.invokeMethod(moduleHelper, "getAllWheelItems");
+            List<WheelItem> items =
+                    (List<WheelItem>) ImageUtils.invokeMethod(moduleHelper, "getAllWheelItems");
+            settle(null);
+            return items;
         } catch (Exception e) {
-            e.getMessage();
+            settle(e);
             return null;
         }
     }
@@ -54,20 +63,25 @@
         // match getIntPref(String, int). The (int) cast unboxes the result, and a null or
         // non-Integer result throws into the catch, which returns the default.
         try {
-            return (int) ImageUtils.invokeMethodWithArgs(
+            int value = (int) ImageUtils.invokeMethodWithArgs(
                     moduleHelper,
                     "getIntPref",
                     new Class<?>[]{String.class, int.class},
                     key,
                     defaultValue
             );
+            settle(null);
+            return value;
         } catch (Exception e) {
-            e.getMessage();
+            settle(e);
             return defaultValue;
         }
     }
 
-    public void savePreference(String key, Object value) {
+    /**
+     * Returns true when the call went through, and false when it failed.
+     */
+    public boolean savePreference(String key, Object value) {
         try {
             // The target method must declare its second parameter exactly as Object, since that
             // type is used for the lookup.
@@ -78,24 +92,54 @@
                     key,
                     value
             );
+            return settle(null);
         } catch (Exception e) {
-            // A failed save is swallowed, and the caller cannot tell that it did not happen.
-            e.getMessage();
+            // A failed save is not thrown. The caller sees false and can ask getLastFailure().
+            return settle(e);
         }
     }
 
-    public void createWheelItem(WheelItem item) {
+    /**
+     * Returns true when the call went through, and false when it failed.
+     */
+    public boolean createWheelItem(WheelItem item) {
         try {
-            // The target method is looked up by the WheelItem parameter type. Nothing is returned,
-            // and failures are discarded.
+            // The target method is looked up by the WheelItem parameter type.
             ImageUtils.invokeMethodWithArgs(
                     moduleHelper,
                     "createWheelItem",
                     new Class<?>[]{WheelItem.class},
                     item
             );
+            return settle(null);
         } catch (Exception e) {
-            e.getMessage();
+            return settle(e);
         }
     }
+
+    /**
+     * Tells why the most recent call failed. Null means that it went through, so a null list or a
+     * value equal to the default came from the helper itself. Before the first call, this is the
+     * reason why the helper could not be made, if there is one.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records how a call ended, with null for one that raised nothing, and returns whether it went
+     * through.
+     */
+    private boolean settle(Exception e) {
+        if (moduleHelper == null && loadFailure != null) {
+            // Without a helper no call reaches anything, so the load error is the real reason.
+            lastFailure = loadFailure;
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // Reflection wraps what the helper itself threw.
+            lastFailure = e.getCause();
+        } else {
+            lastFailure = e;
+        }
+        return lastFailure == null;
+    }
 }
